Channel rows always print comment and view counts digit by digit, so a popular channel shows something like 1234567 in a small label that is hard to take in at a glance. Please let a screen ask for shortened counts, either when it creates the binder or by switching it on afterwards: thousands as K and millions as M, with at most one decimal, cut off and never rounded up. Counts below a thousand, and any that are not plain numbers, should appear as they are. Screens that do not ask for this must keep full counts.

At the moment the two count labels get whatever the item holds, turned into text by appending an empty string. That is correct and safe, because the comment beside it explains that a bare number given to setText would be read as a resource id. It does nothing for readability, though. A view count of 1234567 reaches the label as seven digits without grouping, and a reader has to count digits to tell it from 123456. In a list whose purpose is comparing channels, the order of magnitude matters far more than the last few digits.

The need is therefore one of presentation, and it belongs where the text is produced. Shortening the values in the item would lose the exact figure, which the click callback also hands on, since the listener passes the same channelDetailItem object. If I keep the item untouched and shorten only on the way into the label, whoever receives the tap still gets the precise data.

I want this to be a choice and not a new default. ChanelListfaragment registers the binder with new ChannelDetailItemViewBinder(this), and nothing about that screen asks for different text. A boolean named shortCounts that starts out false leaves its rows as they are, with no change on its side. The binder already has the pattern to follow: itemOnclick is a public field that can be assigned later, and a constructor fills it in directly. I do the same for the new option, with a public field plus a third constructor that takes the callback and the flag. The one-argument constructor keeps its signature and its meaning.

The next question is how the flag reaches the code that sets the text. The holder's setData takes only the item, and it is probably an override of something shared with other binders, so widening its parameters would be the wrong move. The holder's constructor takes only the row view, and handing the flag over there would freeze it at inflation time: a recycled row would go on using the old setting after someone switched the option. Copying the flag onto the holder in onBindViewHolder, immediately before setData, avoids both problems. Each bind then uses the current value. Rows already on screen keep their text until they are bound again, which the field comment should say so that nobody expects an instant redraw.

For the input I keep the concatenation and parse the resulting text. The getters probably return numbers, but I should not build on that from here, and concatenation accepts a string or a boxed value equally well. The cost is one parse per label per bind, and only when the option is on, which is negligible next to loading a cover image. If the text is not a plain number, for instance because it already carries a unit, Long.parseLong throws NumberFormatException and I return the text as it came. That is deliberate and not a swallowed error: showing what we were given is the sensible outcome for a label.

For the arithmetic I prefer plain integer division to a floating-point formatter. Rounding has an ugly edge just below a million: 999999 rounded to one decimal in thousands becomes 1000.0K, which is neither short nor in the right unit. Cutting off gives 999 whole thousands and 9 tenths, so 999.9K, and the label never claims more views than there are. Integer arithmetic also keeps locale out of it, so the separator is always a point. A zero tenth is dropped, which makes 1000 come out as 1K.

Some concrete values help. With the present lines a comment count of 12345 gives the label 12345 and a view count of 1234567 gives 1234567. With the option off the new lines give exactly the same two texts, because countText returns its argument straight away. With the option on, 12345 has 12 whole thousands and a remainder of 345, which makes 3 tenths, so the label reads 12.3K; 1234567 has one whole million and 2 tenths, so it reads 1.2M.

The lower boundary is strict: 999 stays 999 and 1000 is the first value to change. Negative values make no sense as counts, but they fall under the same comparison and are shown as they are, which is better than inventing a form for them. There is no unit above M, so a billion reads 1000M. That is acceptable for this list, and another unit would be easy to slot in later. The tenths calculation multiplies only the remainder, which is always below the unit, so it cannot overflow even for a very large long.

The comment about concatenation has to stay accurate, since countText now stands between the getter and setText. It still takes and returns a String, so the resource id concern remains handled, and I word the comment that way. The header comment also deserves a sentence, because it describes how rows are filled.

A test should pin down both modes. With the option off, 12345 must remain 12345. With it on, the interesting values are 999, 1000, 1500, 999999 and 1000000, expected as 999, 1K, 1.5K, 999.9K and 1M, along with one non-numeric text that must come through untouched if the getter can return one. It is also worth binding the same holder twice with the option switched in between, to confirm that a recycled row follows the current setting.

@@ -2,7 +2,7 @@
  * Binds channel-detail rows showing a rounded cover, name, intro, and comment and view counts. The
  * binder inflates the row, the ViewHolder fills the views on each bind, and the binder then sets a
  * click listener on the whole row. That listener passes the bound item to an optional ItemOnclick
- * callback.
+ * callback. Counts are shown in full unless the shortCounts option is on.
  */
 package com.telvinix.university.adapter.recycleview.multi.viewbinder;
 
@@ -28,6 +28,13 @@
     public ItemOnclick itemOnclick;
 
     /**
+     * Off by default, so counts are shown in full. When true, comment and view counts of a thousand
+     * or more are shortened, e.g. 12.3K or 1.2M. Read on each bind, so rows already on screen keep
+     * their text until they are bound again.
+     */
+    public boolean shortCounts;
+
+    /**
      * Creates a binder without a callback; rows still bind but taps do nothing until itemOnclick
      * is assigned.
      */
@@ -36,6 +43,14 @@
 
     public ChannelDetailItemViewBinder(ItemOnclick itemOnclick) {
         this.itemOnclick = itemOnclick;
+    }
+
+    /**
+     * Creates a binder with a callback and a choice between full and shortened counts.
+     */
+    public ChannelDetailItemViewBinder(ItemOnclick itemOnclick, boolean shortCounts) {
+        this(itemOnclick);
+        this.shortCounts = shortCounts;
     }
 
     @NonNull
@@ -47,6 +62,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ChannelDetailItem channelDetailItem) {
+        // Copied on each bind, so a recycled row follows the current setting.
+        holder.shortCounts = shortCounts;
         holder.setData(channelDetailItem);
         // Attached on each bind and capturing the current item, so a recycled row reports the item
         // it shows now.
@@ -67,6 +84,8 @@
         TextView nameX;
         TextView comment_num;
         TextView view_num;
+        // Set by the binder before setData.
+        boolean shortCounts;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -82,12 +101,42 @@
             // Glide loads the cover through GlideRoundTransform with the argument 10. No
             // placeholder or error drawable is set here.
             Glide.with(itemView.getContext()).load(channelDetailItem.getCoverX()).transform(new BitmapTransformation[]{new GlideRoundTransform(itemView.getContext(),10)}).into(coverX);
-            // Concatenating with "" passes a String to setText, so a numeric count is shown as
-            // text instead of being read as a resource id.
-            comment_num.setText(channelDetailItem.getComment_num()+"");
-            view_num.setText(channelDetailItem.getView_num()+"");
+            // Concatenating with "" makes a String, and countText returns one, so a numeric count
+            // is shown as text instead of being read as a resource id.
+            comment_num.setText(countText(channelDetailItem.getComment_num()+""));
+            view_num.setText(countText(channelDetailItem.getView_num()+""));
             nameX.setText(channelDetailItem.getNameX());
             introX.setText(channelDetailItem.getIntroX());
+        }
+
+        /**
+         * Returns the text to show for a count: unchanged when shortCounts is off, when the count
+         * is below a thousand or when it is not a plain number, otherwise in thousands or millions.
+         */
+        private String countText(String count) {
+            if (!shortCounts) {
+                return count;
+            }
+            long value;
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+            if (value < 1000) {
+                return count;
+            }
+            if (value < 1000000) {
+                return shorten(value, 1000, "K");
+            }
+            return shorten(value, 1000000, "M");
+        }
+
+        // Cuts off after one decimal instead of rounding, so 999999 gives 999.9K and not 1000K.
+        private static String shorten(long value, long unit, String suffix) {
+            long whole = value / unit;
+            long tenths = value % unit * 10 / unit;
+            return whole + (tenths == 0 ? "" : "." + tenths) + suffix;
         }
     }
 
